The offline trigger tests register a single listener, so they cannot tell whether SetupTriggerManager informs every registered listener or only one. They also never check that a listener which has been unregistered stops hearing about triggers, or that one which joins later is told only about what follows. Please extend the tests so that two listeners are followed separately through creation and deletion, including one that leaves and comes back while the other stays. All existing checks should remain. Without this, a screen could silently miss trigger changes and no test would fail.

The test class has one SetupTriggerListener, an anonymous object held in the field listener, and its four callbacks each append a word to the one list called events. setUp registers that object with the shared manager and tearDown unregisters it. With a single listener in play, the tests can show that a notification arrives, but they cannot show who receives it when several parties are interested.

The gap matters because registerListener and unregisterListener only make sense together with a group of listeners. Suppose the manager kept just the most recently registered one, or stopped after the first one it notified. The creation check would still see one entry, "created", and the deletion check would still find "deleted", since the only listener is both first and last. Nothing in the present assertions separates these faults from correct behaviour.

Unregistering is in a similar position. It happens in tearDown, after the assertions have finished, and nothing looks at the event list afterwards. If unregisterListener did nothing at all, the checks around it would not notice, because JUnit gives each test a fresh instance with a fresh list and the old object would go on writing into a list that nobody reads.

So I want a second listener with its own record. Sharing events between the two is not an option: two entries of "created" could mean that each listener heard once or that one heard twice. With separate lists, the question of which listener was told has a direct answer, and the existing count of exactly one entry in events keeps its meaning.

The simplest route would be to copy the anonymous class and point the copy at another list. That doubles four callbacks whose only difference is the target, and the two copies could drift apart in their words. I prefer one private static method, recordInto, that takes the list and returns a listener writing into it. The words "event", "created", "updated" and "deleted" then stand in one place, and both fields are built from it.

I keep the anonymous form inside that method rather than introducing a named nested class. The present code already creates a SetupTriggerListener this way, so the construction is known to fit that type whether it is an interface or an abstract class. Field order needs a little care: events and secondEvents must be initialised before the listeners that receive them, so the lists are declared first.

I register both listeners in setUp instead of only in the tests that need two. That way the existing creation and deletion cases also gain something: after their own assertions, each can require that secondEvents equals events. Comparing whole lists is stronger than looking for one word, and it commits me to no exact list for deletion, where the present test only asks that "deleted" is contained.

Take the creation case, a trigger labelled "Night" with mode 1. Today events ends as a list holding the single word "created", and that is all that is known. With the second listener, secondEvents has to hold that same single word. If the manager informed only one of the two, one list would be empty, and either the existing size check or the new comparison would fail.

A creation followed by a deletion deserves a case of its own. There I want "created" at index 0 and "deleted" somewhere after it, in both records, and an empty list of triggers at the end. The deletion uses the oid that the trigger carries after its creation, so the case also ties the two offline operations together instead of relying on an oid written into the JSON by hand.

The second new case covers membership over time. secondListener leaves, a trigger is created, and secondEvents must still be empty while events contains "created". This checks two things at once: the one that left hears nothing, and its leaving does not silence the one that stays. An unregisterListener that emptied the whole group would be caught by the check on events.

Then secondListener registers again and the same trigger is deleted. Right after registering, its record must still be empty, so a missed creation is not replayed. After the deletion it must contain "deleted" and must not contain "created". In terms of values, events has both words while secondEvents has only the later one of the two, which is precisely the difference that a single list could never express. The negative check calls for assertFalse, so its static import joins the other assertions.

Ending that case with the listener registered again is deliberate, because tearDown then finds both listeners in place and unregisters each of them once. Should an assertion fail while secondListener is away, tearDown would try to remove a listener that is not registered. That is probably harmless, but it is worth confirming in the manager, since an exception there would add noise to a failure that is already being reported.

Because the manager is one shared instance, cleaning up the second listener matters as much as cleaning up the first. Leaving it registered would not corrupt later records, as every test has its own lists, but stale objects would pile up in the manager with every test. The opening comment of the file speaks of one registered listener and of unregistering it, so it has to describe both listeners and both records to stay true.

I leave some things open on purpose. The cases do not say which of the two listeners is told first, because each record holds only its own arrivals and I see no promise about that order worth fixing. They also do not demand that a deletion produces exactly one notification, since the existing deletion check does not demand it either. No production code is involved, and every assertion that exists today stays as it is.

@@ -1,15 +1,17 @@
 /*
  * Checks, under Robolectric, the offline path for if-then triggers:
  * SetupTriggersRequestOffline.INSTANCE creates or deletes a trigger, the SetupTriggerManager
- * singleton holds the resulting list, and the registered listener records the name of each
- * callback in events. The manager is one shared instance, so setUp registers the listener before
- * each test, and tearDown unregisters it and empties the trigger list. Without that reset,
+ * singleton holds the resulting list, and two registered listeners each record the names of the
+ * callbacks they receive, one in events and one in secondEvents. The manager is one shared
+ * instance, so setUp registers both listeners before each test, and tearDown unregisters them and
+ * empties the trigger list. Without that reset,
  * triggers from one test would stay in the next. The last test drives TTriggerManager's repeating
  * refresh on Robolectric's paused main looper and counts the refreshes it makes.
  */
 package com.drarefen.epos.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,39 +51,58 @@
     private final List<String> events = new ArrayList<>();
 
     /**
-     * Maps each of the four callbacks to its own word, so tests can check both which notification
-     * came and how many came.
-     */
-    private final SetupTriggerListener listener = new SetupTriggerListener() {
-        @Override
-        public void onSetupTriggerEvent() {
-            events.add("event");
-        }
-
-        @Override
-        public void onSetupTriggerCreatedEvent() {
-            events.add("created");
-        }
-
-        @Override
-        public void onSetupTriggerUpdatedEvent() {
-            events.add("updated");
-        }
-
-        @Override
-        public void onSetupTriggerDeletedEvent() {
-            events.add("deleted");
-        }
-    };
+     * What secondListener hears, kept apart from events so that tests can tell which of the two
+     * listeners was notified.
+     */
+    private final List<String> secondEvents = new ArrayList<>();
+
+    /** Stays registered for the whole of every test. */
+    private final SetupTriggerListener listener = recordInto(events);
+
+    /**
+     * Registered next to listener by setUp. A test may unregister it for a while, and registers it
+     * again before it ends.
+     */
+    private final SetupTriggerListener secondListener = recordInto(secondEvents);
+
+    /**
+     * Maps each of the four callbacks to its own word and adds that word to heard, so tests can
+     * check both which notification came and how many came.
+     */
+    private static SetupTriggerListener recordInto(final List<String> heard) {
+        return new SetupTriggerListener() {
+            @Override
+            public void onSetupTriggerEvent() {
+                heard.add("event");
+            }
+
+            @Override
+            public void onSetupTriggerCreatedEvent() {
+                heard.add("created");
+            }
+
+            @Override
+            public void onSetupTriggerUpdatedEvent() {
+                heard.add("updated");
+            }
+
+            @Override
+            public void onSetupTriggerDeletedEvent() {
+                heard.add("deleted");
+            }
+        };
+    }
 
     @Before
     public void setUp() {
         SetupTriggerManager.getInstance().registerListener(listener);
+        SetupTriggerManager.getInstance().registerListener(secondListener);
     }
 
     @After
     public void tearDown() {
         SetupTriggerManager.getInstance().unregisterListener(listener);
+        SetupTriggerManager.getInstance().unregisterListener(secondListener);
         // Empties the shared singleton's if-then list so that getAllIfThenTriggers counts only the
         // triggers of the current test.
         SetupTriggerManager.getInstance().setIfThenTriggers(new ArrayList<SetupTrigger>());
@@ -105,6 +126,8 @@
         // generic event.
         assertEquals(1, events.size());
         assertEquals("created", events.get(0));
+        // The second listener is told the same, also exactly once.
+        assertEquals(events, secondEvents);
     }
 
     @Test
@@ -122,6 +145,40 @@
         assertEquals(1, triggers.size());
         assertEquals("kept", triggers.get(0).getOid());
         assertTrue(events.contains("deleted"));
+        assertEquals(events, secondEvents);
+    }
+
+    @Test
+    public void bothListenersHearTheCreationBeforeTheDeletion() throws Exception {
+        SetupTrigger trigger = new SetupTrigger(new JSONObject("{\"label\": \"Night\", \"mode\": 1}"));
+
+        SetupTriggersRequestOffline.INSTANCE.createSetupTrigger(trigger);
+        // The oid is the one that the offline creation assigned.
+        SetupTriggersRequestOffline.INSTANCE.deleteSetupTrigger("ifThenSetupTrigger", trigger.getOid());
+
+        assertTrue(SetupTriggerManager.getInstance().getAllIfThenTriggers().isEmpty());
+        assertEquals(0, events.indexOf("created"));
+        assertTrue(events.indexOf("deleted") > 0);
+        assertEquals(events, secondEvents);
+    }
+
+    @Test
+    public void listenerHearsOnlyWhatHappensWhileItIsRegistered() throws Exception {
+        SetupTrigger trigger = new SetupTrigger(new JSONObject("{\"label\": \"Night\", \"mode\": 1}"));
+
+        // Only secondListener leaves. The listener that stays must still hear of the creation.
+        SetupTriggerManager.getInstance().unregisterListener(secondListener);
+        SetupTriggersRequestOffline.INSTANCE.createSetupTrigger(trigger);
+        assertTrue(events.contains("created"));
+        assertTrue(secondEvents.isEmpty());
+
+        // Once back, secondListener hears of the deletion but not of the creation it missed.
+        SetupTriggerManager.getInstance().registerListener(secondListener);
+        assertTrue(secondEvents.isEmpty());
+        SetupTriggersRequestOffline.INSTANCE.deleteSetupTrigger("ifThenSetupTrigger", trigger.getOid());
+        assertTrue(events.contains("deleted"));
+        assertTrue(secondEvents.contains("deleted"));
+        assertFalse(secondEvents.contains("created"));
     }
 
     @Test
